Before any crop rect has been reported, the crop screen's state has no size data. In that state the width and height labels read "W null" and "H null", because the missing value is turned into text as is. An infinite dimension is also shown as a huge integer. Only NaN gets an empty label today.

Both labels should stay empty until a real, finite size is known. Finite values should keep their current rounding and colouring. The width and height labels should also be built in one place, so their formatting cannot drift apart.

The view state builds two styled labels for the crop screen, one for the width and one for the height. Each build method first checks whether size data is present and its dimension is NaN. If so, it returns an empty SpannableString. Otherwise it turns the dimension into text with String.valueOf over a ternary. That ternary yields a boxed rounded integer when sizeInputData is non-null and a plain null when it is absent. The result is prefixed with "H " or "W " and gets two ForegroundColorSpans. The first covers the letter at positions 0 to 1. The second runs from 1 to the end of the string.

The weak spot is the null branch of that ternary. String.valueOf on a null object gives the four characters "null". The single-argument constructor deliberately leaves sizeInputData null, and the view model seeds its LiveData with new CropFragmentViewState(AspectRatio.ASPECT_FREE, null). So the initial state of the screen is exactly the case that is mishandled. A label rendered from it reads "H null" and "W null" until the first crop rect arrives through withCropRect. The NaN guard also does not protect against this. It only runs its check when sizeInputData is non-null.

There is a second, quieter gap. Only NaN counts as "no value". Math.round on a float infinity saturates: positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. An infinite width therefore renders as "W 2147483647". Nothing on a crop screen can meaningfully be that wide. An empty label is the honest answer for an infinite value, just as it already is for NaN.

The third problem is structural. The two methods are line-for-line copies. They differ only in the initial letter, which float they read, and which two colour resources they use. Any fix to one has to be mirrored by hand in the other. The span bounds are hard-coded as 0 and 1, which silently assumes a one-character prefix. I want a single private static builder that takes the context, the initial, the float value and the two colour resource ids. The public methods then shrink to choosing those arguments.

For the absent-data case, I handle null directly in each public method rather than inside the shared builder. The builder takes a primitive float, so there is no null to pass it. The only way to tell "absent" from "present but NaN" is before reading getWidth or getHeight. Returning an empty SpannableString there is cheaper than inventing a NaN sentinel. It also keeps the builder's contract simple: it always receives a real float and decides only whether that float is displayable.

Finiteness is checked with Float.isNaN and Float.isInfinite in a tiny private predicate. That keeps the condition readable in one spot and lets the builder express its early return in terms of what it means. I keep the existing empty-label style, the local tempTextViewContent variable, inside the builder. The visible behaviour for NaN is then identical to today.

Inside the builder, the label is the initial, a space and Math.round(value). Math.round on a float already returns an int, so the boxing into Integer and the String.valueOf wrapper disappear along with the null they used to admit. The span boundary is taken from initial.length() rather than a literal 1. With the single letters "H" and "W" this is still 1, so the spans land exactly where they do now. The letter gets its own colour, and the space plus digits get the value colour. The comment in the height method explained that split. I move it to the builder's doc comment so it stays next to the code that does it.

The two initials become private constants next to the fields. They are not part of any external contract; they only name what was previously an inline "H " and "W ". Keeping them private means no caller can start depending on them. The colour resources stay exactly as they are. Height uses heightInitialLetterTextColor and heightTextColor. Width uses widthInitialLetterTextColor and widthHeightTextColor. CropResources probably exposes these as plain int resource ids, since they go straight into ContextCompat.getColor. The builder's parameters are typed int to match.

Two examples under the current lines. For new CropFragmentViewState(AspectRatio.ASPECT_FREE), buildWidthText skips the NaN guard because sizeInputData is null. The ternary yields null, and the result is "W null" with the letter and " null" coloured separately. Under the new lines the same call hits the null check first and returns an empty SpannableString. For a rect from (0, 0) to (240, 160), both versions produce "W 240" and "H 160" with identical spans. That is exactly what the existing view model test builds, so its expectations are unaffected.

Rounding stays as documented. A height of 99.5 still becomes "H 100" because Math.round rounds half up on floats. A width of 240.4 still becomes "W 240". Negative values are unusual for a crop rect, but they are finite. They keep rendering as, say, "W -5", just as today. I am deliberately not clamping them, because that is a separate decision. For an infinite width, the current code returns "W 2147483647"; the new code returns an empty label.

The javadocs need adjusting so they stay true. The class header comment says the labels are empty only when the dimension is NaN. It should now also cover "no size known yet" and infinite values. The single-argument constructor's comment should say that both labels stay empty until a crop rect arrives, since that is now a real consequence of leaving sizeInputData null. The height and width method comments keep their rounding examples. They add the absent-data case, and the width comment no longer needs to lean on "mirrors buildHeightText".

Nothing else about the state changes. withAspectRatio and withCropRect still return fresh instances. withCropRect still derives size from the rect's extent and tags it WIDTH. equals, hashCode and toString compare and print the same two fields. The public method names and signatures are untouched, so every existing caller compiles as before. The only behaviour a caller notices is empty text in place of "null" and in place of a saturated integer.

A test should pin down three things. First, a state made with only an aspect ratio yields empty width and height text, with length zero and no spans. Second, a rect with a NaN or infinite dimension yields an empty label for that dimension while the other dimension still formats normally. Third, a regular rect such as 240 by 160 still gives "W 240" and "H 160", with the letter span ending at index 1 and the value span covering the rest. That confirms the shared builder did not shift the colour boundaries.

This approach beats patching each ternary in place. Patching would fix the null case twice, leave infinity untouched, and keep two copies of span logic that already have to agree.

@@ -3,7 +3,8 @@
  * input data. The with-methods return new instances instead of mutating, so each change yields a
  * fresh state that equals and hashCode compare by value. The two build methods turn the stored
  * width or height into a styled label such as "W 100", coloring the leading letter and the rest
- * separately from CropResources colors, or into an empty text when that dimension is NaN.
+ * separately from CropResources colors, or into an empty text when no size is known yet or that
+ * dimension is NaN or infinite.
  */
 package app.crop.state;
 
@@ -27,13 +28,17 @@
     public final AspectRatio aspectRatio;
     public final SizeInputData sizeInputData;
 
+    private static final String HEIGHT_INITIAL = "H";
+    private static final String WIDTH_INITIAL = "W";
+
     public CropFragmentViewState(AspectRatio aspectRatio, SizeInputData sizeInputData) {
         this.aspectRatio = aspectRatio;
         this.sizeInputData = sizeInputData;
     }
 
     /**
-     * Leaves sizeInputData null, so no crop size is known yet.
+     * Leaves sizeInputData null, so no crop size is known yet and both size labels stay empty
+     * until a crop rect arrives.
      */
     public CropFragmentViewState(AspectRatio aspectRatio) {
         this(aspectRatio, null);
@@ -44,85 +49,37 @@
     }
 
     /**
-     * A NaN height on present size data yields an empty label; otherwise the height is rounded to
-     * the nearest integer, so 99.5 becomes "H 100".
+     * Missing size data, or a NaN or infinite height, yields an empty label; otherwise the height
+     * is rounded to the nearest integer, so 99.5 becomes "H 100".
      */
     public final Spannable buildHeightText(Context context) {
-        if (sizeInputData != null && Float.isNaN(sizeInputData.getHeight())) {
-            String tempTextViewContent = "";
-            return new SpannableString(tempTextViewContent);
+        if (sizeInputData == null) {
+            return new SpannableString("");
         }
-        String height = String.valueOf(
-                sizeInputData != null ? Integer.valueOf(Math.round(sizeInputData.getHeight())) : null);
-
-        SpannableString spannableBuilder = new SpannableString("H " + height);
-
-        // Characters 0 to 1 cover only the letter H; the second span starts at 1 and so colors the
-        // space and the digits.
-        spannableBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                CropResources.heightInitialLetterTextColor
-                        )
-                ),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        return buildDimensionText(
+                context,
+                HEIGHT_INITIAL,
+                sizeInputData.getHeight(),
+                CropResources.heightInitialLetterTextColor,
+                CropResources.heightTextColor
         );
-
-        spannableBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                CropResources.heightTextColor
-                        )
-                ),
-                1,
-                spannableBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return spannableBuilder;
     }
 
     /**
-     * Mirrors buildHeightText for the width, with its own letter color; a width of 240.4 rounds
-     * down to "W 240".
+     * Missing size data, or a NaN or infinite width, yields an empty label; otherwise the width is
+     * rounded to the nearest integer with its own letter color, so 240.4 rounds down to "W 240".
      */
     public final Spannable buildWidthText(Context context) {
-        if (sizeInputData != null && Float.isNaN(sizeInputData.getWidth())) {
-            String tempTextViewContent = "";
-            return new SpannableString(tempTextViewContent);
+        if (sizeInputData == null) {
+            return new SpannableString("");
         }
-        String width = String.valueOf(
-                sizeInputData != null ? Integer.valueOf(Math.round(sizeInputData.getWidth())) : null);
-
-        SpannableString spannableBuilder = new SpannableString("W " + width);
-
-        spannableBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                CropResources.widthInitialLetterTextColor
-                        )
-                ),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        return buildDimensionText(
+                context,
+                WIDTH_INITIAL,
+                sizeInputData.getWidth(),
+                CropResources.widthInitialLetterTextColor,
+                CropResources.widthHeightTextColor
         );
-
-        spannableBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                CropResources.widthHeightTextColor
-                        )
-                ),
-                1,
-                spannableBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return spannableBuilder;
     }
 
     public final CropFragmentViewState withAspectRatio(AspectRatio aspectRatio) {
@@ -141,6 +98,56 @@
                 cropRect.height()
         );
         return new CropFragmentViewState(aspectRatio, sizeInputData);
+    }
+
+    /**
+     * Builds the "initial value" label shared by both dimensions. The characters of the initial
+     * take initialColorRes; everything after them, the separating space and the digits, takes
+     * valueColorRes. A NaN or infinite value has no sensible integer form and yields an empty
+     * label instead.
+     */
+    private static Spannable buildDimensionText(
+            Context context,
+            String initial,
+            float value,
+            int initialColorRes,
+            int valueColorRes
+    ) {
+        if (!isDisplayableDimension(value)) {
+            String tempTextViewContent = "";
+            return new SpannableString(tempTextViewContent);
+        }
+        SpannableString spannableBuilder = new SpannableString(initial + " " + Math.round(value));
+        int initialEnd = initial.length();
+
+        spannableBuilder.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                context,
+                                initialColorRes
+                        )
+                ),
+                0,
+                initialEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        spannableBuilder.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                context,
+                                valueColorRes
+                        )
+                ),
+                initialEnd,
+                spannableBuilder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannableBuilder;
+    }
+
+    private static boolean isDisplayableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
